The scroll/zoom animation accepts any start and goal values without checking them. A NaN or infinite position, or a zoom with a start or goal scale of zero, below zero, NaN or infinite, is fed straight to the scroller on every frame. The scale case also divides by zero in the pivot maths. The duration of -1 used without an explicit content size also makes the easing maths produce wild values. Bad arguments should be rejected at construction with a message that names the argument and its value, without cancelling the animation already running. A non-positive duration should jump cleanly to the goal.

The main constructor takes raw floats for the start and goal on both axes and for the start and goal scale, and it trusts them. Its first statement is `animExecStartTs = setLastAnimExec(System.currentTimeMillis())`, so merely building an instance already marks it as the newest animation. Any animation that is running will see the mismatch on its next `animTickStart` and stop.

Bad coordinates slip through quietly. A NaN `goalX` gives a NaN `amountTransX`. `Math.abs(NaN) > 0` is false, so `movesX` becomes false and `currTransX` stays NaN, and that value reaches `setPosAbsolute`. An infinite goal makes the duration arithmetic cast an infinity to long, and the position becomes infinite.

The zoom path is worse. `zooming` is simply `goalScale != NO_ZOOMING`, so a NaN goal scale counts as a zoom. In `animTickStart` the pivot formula divides by `startScale`, and a goal of zero or below has no sensible meaning. None of these is a state the scroller can recover from, and nothing says which argument was wrong.

I want the constructor to throw `IllegalArgumentException` that names the parameter and echoes its value. The checks have to come before `setLastAnimExec`. If I validated later, a rejected request would still have cancelled the running animation, which is exactly the kind of side effect the caller in Zscroller.kt does not expect from a failed construction. The two convenience constructors delegate to the main one, so they inherit the checks.

The positions are checked always. The scales are checked only under the same condition the class uses for zooming, `pGoalScale != NO_ZOOMING`. When no zoom is requested, `startScale` comes from the scroller and is never divided by, so rejecting it there would only add a new failure mode. For a zoom, both scales must be finite and above 0.

I write these as two small private static helpers rather than inline ifs, because the same test repeats for four positions and two scales. I avoid `Float.isFinite`, which needs a newer Android level, and test `isNaN` and `isInfinite` directly. `NaN <= 0f` is false, so the NaN test has to be explicit. A goal scale of -2 is rejected with a message that points out NO_ZOOMING as the only allowed negative value, since that is the likely mix-up.

The second weakness is in `updatePercent`. When `isExplicitSetContentSize()` is false, the constructor sets `duration = -1`. `percentLinear` then becomes minus the elapsed milliseconds, and `percent` becomes `Math.pow` of a negative base. Because `progressTs` is a whole number, the exponent `(1 - percentLinear)^2` is a whole number too, so the result is finite or infinite rather than NaN.

Take `progressTs` = 2. `percentLinear` is -2, the exponent is 9 and `percent` is -512. That is below 1, so the simple path sets the position to `start + amountTransX * -512`, far past the start in the wrong direction. A zoom would set a scale of `startScale - 512 * amountScale`. At `progressTs` = 0 the result is -0.0, so the first frame sits at the start and does not finish. Odd values happen to give large positive results and finish.

So the current "jump" works only by luck of parity. Under the new lines, any `duration` of zero or below sets `percentLinear` and `percent` to 1. The zoom branch then finishes at `goalScale`, and the simple path finishes at `goalX`/`goalY`. The exponential path needs no change: `progressTs <= duration * overrunFactor` is `progressTs <= -6`, or `progressTs <= -5.5` when `checkOOB` is set, which is false for any non-negative progress, so it finishes as before. The constructor comment that describes the negative `percentLinear` becomes false, so I rewrite it to say what `updatePercent` now does.

In the same spot I clamp a negative `progressTs` to 0. It is `sdi.drawTimestamp - startTs`, and if the draw timestamp ever ran behind `startTs`, `percentLinear` would go negative with the same effects as above. The exponential path would also compute `exp` of a positive number and overshoot beyond the start. With the clamp that frame simply draws the start position. `progressTs` is also used by `setShortDuration` via `startTs += progressTs`, and a clamped value of 0 leaves `startTs` unchanged, which is correct.

Both constructors' javadoc gets an `@throws` note, so callers know that invalid input now fails fast and cancels nothing. Apart from arguments that are invalid today, no caller sees a difference. Valid positions and scales take exactly the old path, `NO_ZOOMING` still means no zoom, and the duration rules for positive durations are untouched.

A test should pin down several cases. A NaN `goalX` throws and names `goalX`, and `getLastAnimExec()` is unchanged afterwards. A zoom with `startScale` 0 throws. A non-zoom with `startScale` 0 constructs normally. With `duration` -1 the first tick at `progressTs` 2 finishes at the goal instead of jumping to `start - 512 * amount`. A draw timestamp earlier than `startTs` leaves the position at the start.

@@ -129,9 +129,25 @@
 	 * start it again: 1. Set custom goal scaling 2. Set custom goal translation
 	 * 
 	 * Choose scaling / pivot xy goal depending on the operation
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a start or goal position is NaN or infinite, or if a zoom
+	 *             is requested with a start or goal scale that is not a finite
+	 *             number above 0. No running animation is cancelled then.
 	 */
 	public ZscrollerAnimPos(Zscroller pMainScroller, boolean draggingEv, boolean pCheckOOB, float pStartX, float pGoalX, float pStartY,
 			float pGoalY, float pStartScale, float pGoalScale, long pDuration, ISleekDrawView pDoneRun) {
+
+		// Validate before touching lastAnimExec, so a rejected request does not cancel the
+		// animation that is already running.
+		requireFinite("startX", pStartX);
+		requireFinite("goalX", pGoalX);
+		requireFinite("startY", pStartY);
+		requireFinite("goalY", pGoalY);
+		if (pGoalScale != NO_ZOOMING) {
+			requireValidScale("startScale", pStartScale);
+			requireValidScale("goalScale", pGoalScale);
+		}
 
 		// Mark this as the latest animation execution
 		animExecStartTs = setLastAnimExec(System.currentTimeMillis());
@@ -277,8 +293,8 @@
 			shouldAnimate = false;
 		}
 
-		// Without an explicit content size, duration is -1, which sends percentLinear negative in
-		// updatePercent.
+		// Without an explicit content size, duration is -1; updatePercent treats any duration of
+		// zero or below as complete, so the first tick jumps to the goal.
 		if (!mainScroller.isExplicitSetContentSize()) {
 			// Special animation for momentum scrolling, setting
 			// scroll.setPosAbsolute will invalidate and animate the canvas
@@ -306,7 +322,10 @@
 	 * @param pGoalX
 	 * @param pGoalY
 	 * @param pGoalScale
-	 *            Optional, set to NO_ZOOMING (-1) for no scaling.
+	 *            Optional, set to NO_ZOOMING (-1) for no scaling. Any other
+	 *            value must be a finite number above 0.
+	 * @throws IllegalArgumentException
+	 *             if a goal position or scale is invalid.
 	 * @param pDoneRun
 	 */
 	public ZscrollerAnimPos(Zscroller pMainScroller, boolean draggingEvent, boolean pCheckOOB, float pGoalX, float pGoalY, float pGoalScale,
@@ -337,6 +356,18 @@
 	}
 
 	private void updatePercent() {
+		// A draw timestamp behind startTs would give a negative progress and push the position
+		// past the start; treat it as the first frame.
+		if (progressTs < 0)
+			progressTs = 0;
+
+		// A duration of zero or below has no easing range: Math.pow of a negative percentLinear
+		// gives values such as -512, so finish at the goal instead.
+		if (duration <= 0) {
+			percentLinear = percent = 1;
+			return;
+		}
+
 		// Ease curve: percent = p^((1-p)^2); at p=0.5 this is 0.5^0.25, about 0.84, so motion is
 		// fast early and slows later.
 		percentLinear = (float) progressTs / (float) duration;
@@ -519,4 +550,23 @@
 		startTs += progressTs;
 		duration = OOB_DURATION;
 	}
+
+	/**
+	 * Rejects NaN and infinite coordinates, which would otherwise be handed to
+	 * the scroller as positions on every tick.
+	 */
+	private static void requireFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+	}
+
+	/**
+	 * Rejects scales that cannot be animated: the pivot maths divides by the
+	 * start scale, and a goal of zero or below has no meaning.
+	 */
+	private static void requireValidScale(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f)
+			throw new IllegalArgumentException(name + " must be a finite number above 0 when zooming (use NO_ZOOMING for no scaling), got "
+					+ value);
+	}
 }
